The local names and comments in buildPlan contradict what the code selects. loadedItems holds the undetected entries and missingItems the detected ones. defaultEntries holds those with a non-empty settings path, customEntries those with an empty one, and "active" means one thing for channel ordering and another in countActive. Anyone changing the plan is likely to put an entry in the wrong list. Rewrite this part so that each entry's place follows from one readable rule and every name states what it holds, with countActive and getNameList equally direct. Results, their order and all public signatures must stay the same.

buildPlan divides the entries in two steps. The first partition tests !isDetected(), so its first half holds the undetected entries, yet that half is called loadedItems and the detected half is called missingItems. The comment above the partition speaks of "good and broken", which matches neither the condition nor the names.

The second partition has the same fault. It tests whether the settings path is non-empty and puts the matching entries in defaultEntries, while the entries with an empty path become customEntries. The comment says the split is by custom path, so a reader expects the entries that have a path to be the custom ones. The code does the reverse.

This matters because the names carry consequences further down. customCodes comes from customEntries, and every channel whose code is in that set leaves the plan. Someone who trusts the name would conclude that entries with a custom location hide their channel, when in fact the entries with an empty path do so. A change made on that assumption would compile and silently drop the wrong channels.

The channel half of the method is not much clearer. The comment says the split is on whether a channel is loaded, but the condition only asks whether the channel's code is in activeCodes. The two halves are then joined again, so the result named missingChannelsList also contains the channels that do have a matching entry.

The word "active" is a further trap. activeCodes is built from entries that are not disabled, whereas countActive counts entries whose buildSelection() is non-null. Nothing in these lines says that the two tests agree, so I call the set enabledCodes and leave the public method name alone.

The smallest repair would be to rename the locals and keep both partitions. I prefer to go further, because the grouping is really one decision with three outcomes, and two chained Pair results hide that. A private groupOf function with a single when states the rule in one place: detected first, then non-empty path, then everything else. The private EntryGroup enum gives each outcome a name taken from its condition.

The order of the branches in groupOf matters. Today the path is examined only for entries that passed the undetected test, so a detected entry goes to the third list whatever its path is. Testing isDetected() first keeps that result, and it also keeps getSettings() from being called on a detected item. That second point is worth preserving, because a detected item may have no usable settings, although I would have to check that in its class.

groupBy suits this because it keeps the source order inside each group, just as partition does, so each snapshot list keeps its order. The one difference is that a group with no members has no key in the resulting map. Each lookup therefore ends in orEmpty(), which yields the empty list that partition would have produced. This is not a rare case, since the program starts with an inventory made from three empty lists.

Take three entries as an example. The first has current version "A", is undetected and has the path "/opt/a". The second has version "B", is undetected and has an empty path. The third has version "C", is detected and disabled, and has the path "/opt/c". Under the present lines "A" lands in defaultEntries, "B" in customEntries and "C" in missingItems. Under the new lines they land in pathEntries, emptyPathEntries and detectedEntries, and they reach ChannelSettings in the same positions.

With channels "A", "B", "C" and "D" in that order, the dropped set contains only "B" in both versions, which leaves "A", "C" and "D". The set of enabled codes is "A" and "B", because "C" is disabled. The channels without a match are therefore "C" and "D", the matched one is "A", and the final order is "C", "D", "A" before and after. If two entries share a version and only one of them has an empty path, the channel is still dropped, because the set is still built from every empty-path entry.

The calls that receive pending also keep their sequence. The summary is constructed first, with countActive() evaluated before pending.findCurrentTask(), then come the snapshots for the three groups in the same order as today, and the channel infos follow. I keep that sequence deliberately, because buildSnapshot and buildInfo probably use the task manager for more than reading. Only the reads of detection state and path are interleaved differently, and those are most likely plain getters.

The ChannelSettings constructor takes its arguments by position, and three neighbouring arguments are lists of snapshots. If two of them were swapped, the compiler would probably say nothing. I could use named arguments only after confirming how that class is declared, so I leave the call positional and put a short comment there that gives the order of the groups.

countActive and getNameList have the same problem on a smaller scale. The first goes through a lambda called recipe and an alias called boxes to reach one count, and the second calls the entry list inventory. Both become a single expression. With three entries of which one returns null from buildSelection(), countActive still gives 2. getNameList returns InstalledTool objects rather than names, but other code may call it by that name, so I keep it and add a comment that says what it returns.

A test should pin down the grouping with the example above: one entry per group, including a detected entry that has a non-empty path, and a check on the list in which each snapshot arrives. It should also assert the channel order "C", "D", "A" and the absence of "B". A second case with no entries should confirm that the snapshot lists are empty and that all channels appear in their original order, since that case exercises the missing map keys.

@@ -21,58 +21,50 @@
     fun buildPlan(pending: TaskManager): ChannelSettings {
         val slowFlag = EncodableBase.getStringCache()
 
-        val activeCodes = entries
+        //Mark - current versions of all entries that are not disabled
+        val enabledCodes = entries
             .filter { !it.isDisabled() }
             .map { it.getCurrentVersion() }
             .toSet()
 
-        //Mark - split entries into good and broken
-        val verdict = entries.partition { !it.getCurrentItem().isDetected() }
-        val loadedItems = verdict.first
-        val missingItems = verdict.second
+        //Mark - sort every entry into its group
+        val groups = entries.groupBy { groupOf(it) }
+        val pathEntries = groups[EntryGroup.WITH_PATH].orEmpty()
+        val emptyPathEntries = groups[EntryGroup.EMPTY_PATH].orEmpty()
+        val detectedEntries = groups[EntryGroup.DETECTED].orEmpty()
 
-        //Mark - split by custom path
-        val pathCheck = loadedItems.partition { it.getCurrentItem().getSettings().getPath().isNotEmpty() }
-        val defaultEntries = pathCheck.first
-        val customEntries = pathCheck.second
-
-        //Mark - active codes for custom entries
-        val customCodes = customEntries
+        //Mark - current versions of the empty-path entries
+        val emptyPathCodes = emptyPathEntries
             .map { it.getCurrentVersion() }
             .toSet()
 
         // Channels whose code equals the current version of any empty-path entry are dropped from
         // the plan entirely.
-        val activeApps = channels.filter { it.getCode() !in customCodes }
+        val plannedChannels = channels.filter { it.getCode() !in emptyPathCodes }
 
-        //Mark - split if channel is loaded
-        val verdict2 = activeApps.partition { it.getCode() !in activeCodes }
-        val appsNoChannel = verdict2.first
-        val appsWithChannel = verdict2.second
+        //Mark - split by whether an enabled entry has the channel's code
+        val (unmatchedChannels, matchedChannels) = plannedChannels.partition { it.getCode() !in enabledCodes }
 
-        //Mark - finally build the product container
-        val nc1 = InventorySummary(countActive(), pending(pending.findCurrentTask()))
+        //Mark - build the summary, then the snapshots of each group
+        val summary = InventorySummary(countActive(), pending(pending.findCurrentTask()))
 
-
-        val defaultsList = defaultEntries.map { it.buildSnapshot(pending) }
-        val settingsList = customEntries.map { it.buildSnapshot(pending) }
-
-        val historyList = missingItems.map { frozenEntry ->
-            frozenEntry.buildSnapshot(pending)
-        }
+        val pathSnapshots = pathEntries.map { it.buildSnapshot(pending) }
+        val emptyPathSnapshots = emptyPathEntries.map { it.buildSnapshot(pending) }
+        val detectedSnapshots = detectedEntries.map { it.buildSnapshot(pending) }
 
         // Both halves are concatenated, so the partition only sets the order: channels without a
-        // matching active entry come first.
-        val missingChannelsList = (appsNoChannel + appsWithChannel).map { app ->
+        // matching enabled entry come first.
+        val channelInfos = (unmatchedChannels + matchedChannels).map { app ->
             app.buildInfo(pending)
         }
 
         val plan = ChannelSettings(
-            nc1,
-            defaultsList,
-            settingsList,
-            historyList,
-            missingChannelsList,
+            summary,
+            // The snapshot lists go by position: with path, empty path, detected.
+            pathSnapshots,
+            emptyPathSnapshots,
+            detectedSnapshots,
+            channelInfos,
             projects
         )
 
@@ -84,26 +76,30 @@
     }
 
     /**
+     * The path is read only for an undetected item, so a detected entry is in DETECTED whatever
+     * its path is.
+     */
+    private fun groupOf(entry: FeedState): EntryGroup {
+        val item = entry.getCurrentItem()
+        return when {
+            item.isDetected() -> EntryGroup.DETECTED
+            item.getSettings().getPath().isNotEmpty() -> EntryGroup.WITH_PATH
+            else -> EntryGroup.EMPTY_PATH
+        }
+    }
+
+    /**
      * Counts entries whose buildSelection is non-null; with three entries of which one returns
      * null, the result is 2.
      */
     fun countActive(): Int {
-
-        //Mark - gets the item recipe
-        val recipe = { item: FeedState -> item.buildSelection() }
-
-        //Mark - count items with a non-null recipe
-        val boxes = entries
-        val total = boxes.count { recipe(it) != null }
-
-        //Mark - finally return the count
-        return total
+        return entries.count { it.buildSelection() != null }
     }
 
 
+    /** Returns the current item of every entry, in entry order, and not just its name. */
     fun getNameList(): List<InstalledTool> {
-        val inventory = entries
-        return inventory.map { it.getCurrentItem() }
+        return entries.map { it.getCurrentItem() }
     }
 
     fun getEntries(): List<FeedState> {
@@ -134,4 +130,13 @@
         return projects.find { it.getKey() == projectKey }
     }
 
+    /**
+     * The snapshot list of the plan that an entry belongs to. Every entry is in exactly one group.
+     */
+    private enum class EntryGroup {
+        DETECTED,
+        WITH_PATH,
+        EMPTY_PATH
+    }
+
 }
